BaseDialog makes its setup harder to follow than it needs to be. It sets the window background twice although only the second value shows, treats its own content holder and title view as possibly missing even though they are always looked up during creation, and attaches content and handles the close icon in more steps than needed. Please simplify this without changing how existing dialogs look or behave. Setting the title or adding content before the dialog is created must still fail, but the error should say which view was not ready rather than be a bare null pointer exception.

In onCreate the window first gets a ColorDrawable made from Color.TRANSPARENT, and a few lines later setBackgroundDrawableResource replaces it with R.color.dialog_transparent_bg. Nothing between the two calls draws the window, because they are separated only by three findViewById lookups and a listener registration. The first call therefore has no visible effect, and a comment is needed to explain which value wins. If I keep only the resource call and place it where the first call stands, the background is the same when initDialogViews starts, the comment becomes unnecessary, and the Color and ColorDrawable imports go with it.

The two cached views have a similar mismatch. contentHolder and dialogTitleText are declared nullable and start as null, but onCreate assigns both before initDialogViews runs, and nothing near them ever sets them back to null. The nullable type only describes the time before onCreate, and the code pays for it with !! in setDialogTitleText and addContentView. Declaring both as lateinit says what is really true: they are set once during creation and are required from then on.

I considered looking the views up on each call instead of keeping fields. That would repeat the lookup, and a subclass layout that reuses one of the ids could make the result harder to reason about. Safe calls with ?. would be worse, because a title set too early would silently vanish. Today that mistake is loud, and it should remain so. With lateinit the failure stays, and its message names the property that was not initialised.

This is one difference a caller can notice. Suppose setDialogTitleText("Photo") is called on a dialog whose onCreate has not run. Under the present lines dialogTitleText is null, so !! throws a NullPointerException. Under the new lines, reading the property throws UninitializedPropertyAccessException, which names dialogTitleText. Code that catches NullPointerException around such a call would be affected, but that would be a strange thing to rely on. The header comment mentions !!, so it has to change to describe the new failure. There is also a stricter check at creation: if dialog_base lacked one of the two ids, the assignment itself would fail instead of storing null. The layout probably defines both, but that should be confirmed, including for any alternative layout variants.

addContentView inflates with contentHolder as parent and attachToRoot set to false, and then adds the result to that same holder. Passing true lets the inflater do both jobs. PictureOptionDialog calls addContentView(R.layout.dialog_photo_option) from initDialogViews. At present this creates the view with layout params from contentHolder and then appends it with addView. With true, the inflater generates the same params from the same parent and appends the view itself, so the holder ends up with the same child in the same position. Beyond that addView call, the returned view is not used in either form. One side effect is that a layout whose root is a merge tag, which the false form rejects, becomes acceptable. No working call depends on that rejection.

onClick uses a when block with a single branch for R.id.ivClose and no else. An if states the same condition directly. A click on ivClose still calls dismiss(), and any other id still does nothing. That matters because PictureOptionDialog overrides onClick and passes the ids it does not handle to super.onClick(v), so the method must stay overridable with the same signature and must keep ignoring unknown ids.

A test should create a small subclass that calls addContentView in initDialogViews, show it, and check that the holder contains exactly one added child with layout params from a LinearLayout. It should also check that setDialogTitleText changes the title after creation, that clicking ivClose dismisses the dialog, and that passing a view with another id to onClick leaves it open. A last case should call both methods before creation and expect UninitializedPropertyAccessException.

@@ -1,15 +1,13 @@
 /*
  * Builds full-screen dialogs on a shared frame: onCreate sets the base layout, caches the content
  * holder and title view, wires the close icon to dismiss, then calls initDialogViews for
- * subclasses. addContentView and setDialogTitleText use those cached views with !!, so they need
- * onCreate to have run first.
+ * subclasses. addContentView and setDialogTitleText use those cached views, which are lateinit, so
+ * calling either before onCreate has run throws UninitializedPropertyAccessException.
  */
 package com.symerex.passobank.Feature.Core.Base
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,19 +17,18 @@
 import com.symerex.passobank.UI.core.extensions.setClickListener
 
 abstract class BaseDialog(context: Context) : Dialog(context, R.style.FullScreenDialog), View.OnClickListener {
-    private var contentHolder: LinearLayout? = null
-    private var dialogTitleText: TextView? = null
+    // Both views are set in onCreate, before initDialogViews runs.
+    private lateinit var contentHolder: LinearLayout
+    private lateinit var dialogTitleText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.dialog_base)
         setCanceledOnTouchOutside(false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setBackgroundDrawableResource(R.color.dialog_transparent_bg)
         contentHolder = findViewById(R.id.dialogBaseContentHolder)
         dialogTitleText = findViewById(R.id.dialogTitleText)
         findViewById<View>(R.id.ivClose).setClickListener(this)
-        // This replaces the transparent drawable set above, so the dialog_transparent_bg color is
-        // what shows.
-        window?.setBackgroundDrawableResource(R.color.dialog_transparent_bg)
         initDialogViews()
     }
 
@@ -42,21 +39,18 @@
     }
 
     fun setDialogTitleText(text: String) {
-        dialogTitleText!!.text = text
+        dialogTitleText.text = text
     }
 
     fun addContentView(viewID: Int) {
-        // The holder is passed as parent without attaching, so the view gets matching layout
-        // params before addView attaches it.
-        val view: View = LayoutInflater.from(context).inflate(viewID, contentHolder, false)
-        contentHolder!!.addView(view)
+        // Inflating with attachToRoot gives the view the holder's layout params and adds it to the
+        // holder in one step.
+        LayoutInflater.from(context).inflate(viewID, contentHolder, true)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivClose -> {
-                dismiss()
-            }
+        if (v.id == R.id.ivClose) {
+            dismiss()
         }
     }
 
